When the stake on the bet slip changes, the provider rows already shown keep returns worked out from the old stake until the caller notifies the adapter. The obvious way to do that binds each whole row again, provider data and currency included, although only the returns figure depends on the stake. That is wasteful while someone is typing a stake, and it can make rows flicker. We want a way to give the provider list a new stake and have just the returns in the displayed rows follow. Existing calls that set the stake silently must keep working as they do now.

The stake reaches the rows through `accumValue`, which `setAccumValue` stores and does nothing else with. The returns text is only produced at bind time, by passing `provider.getOdds()` and `accumValue` to `BettingSlipModel.calculateReturns`. So a new stake has no visible effect until something makes the rows bind again, and the adapter leaves that entirely to its caller.

The only bind there is does everything: it hands the provider to the binding with `setProvider`, writes `betCurrency`, then writes `betValue`. A caller who wants fresh returns has to pay for all three, though neither the provider nor the currency code has moved. A plain change notification also lets RecyclerView's default animator cross-fade between two holders for the same row, which is the flicker one tends to see when a list refreshes on each keystroke. The bet slip fragment does set the stake again with a new value after the adapter exists, so this is a real path.

RecyclerView already has a tool for this: a change notification can carry a payload, and the bind overload that takes a payload list can then update only what the payload stands for. I use one private marker object, `PAYLOAD_RETURNS`, and a new method, `updateAccumValue`, which stores the stake and sends that marker for the whole range of rows. With a payload present the default animator also reuses the same holder, so the cross-fade goes away.

I considered making `setAccumValue` itself notify. The header comment states that it does not, and callers probably follow it with their own notification, or call it before the list is attached. Changing it would alter what they get today and could notify at an awkward moment. A separate method leaves the silent setter exactly as it is and lets the fragment move over when that suits it.

There is a typing snag. The class extends `RecyclerView.Adapter` raw, and under a raw supertype the inherited payload overload takes a raw `List`. Declaring mine with `List<Object>` would clash by erasure instead of overriding. I could write a raw `List` parameter, but giving the superclass its type argument, `RecyclerView.ViewHolder`, is cleaner and costs callers nothing: the adapter is still a `RecyclerView.Adapter`, and the bind keeps casting to `ProviderViewHolder` as it does now.

The partial bind must only be taken when it is enough. An empty payload list means a full bind, for instance when a holder is recycled for another provider, so that has to go to `super`, which leads to the ordinary bind. The notify methods are public, so an outside caller could send a payload of its own, and RecyclerView can merge several into one bind. I therefore check that every payload is my marker and otherwise fall back to the full bind. That keeps foreign payloads behaving as the default overload treats them.

The returns text should be produced in one place, or the two paths can drift apart. I move that call into `bindReturns` on `ProviderViewHolder`, which is an inner class and so can read `accumValue` directly. Both the full and the partial bind call it. The old comment next to the call says the stake stays 0.0 until `setAccumValue` is called, which stops being the whole truth, so that remark moves to the field and mentions both methods.

Take a stake of 10 that is on screen and then becomes 25. Today `setAccumValue(25)` changes the field, yet each visible row still shows the result for 10, and a full notification then runs `setProvider`, the currency write and `calculateReturns` with 25. With `updateAccumValue(25)` the field changes and each displayed row receives the marker, so only `calculateReturns(provider.getOdds(), 25)` runs and only `betValue` is written. If the payload list for a row is empty, all three writes happen, just as they do now.

It is tempting to return early when the new stake equals the stored one, but that would be wrong here. If a caller has used `setAccumValue(25)` silently and then calls `updateAccumValue(25)`, the field already matches while the rows still show returns for 10. Always notifying is the only answer that is right in that sequence, and repeating the work for an equal stake is cheap.

The other trap is the provider list. `setProviders` swaps the list without telling RecyclerView, so an in-place stake update straight afterwards would put returns from the new odds beside old provider data, and the range could disagree with the row count RecyclerView knows. The partial update cannot repair that, so I say in the comments on both methods that a new list needs a full notification first. With no rows, the range is empty and nothing is bound.

A test should pin a few things down. `setAccumValue` must send no notification, while `updateAccumValue` must send one range change starting at position 0, even when the stake is unchanged. Binding with only the marker should alter `betValue` and leave `betCurrency` alone, whereas an empty list, or the marker mixed with some other object, should give the full bind. I still have to check that the row layout does not bind `betValue` to something of its own, though the present code would already suffer from that.

@@ -3,6 +3,8 @@
  * the returns from its odds at the current stake. Clicking a row passes that provider's URL to the
  * listener. setProviders and setAccumValue only store their values and neither notifies the
  * adapter, so rows already shown keep their old values until the caller notifies it.
+ * updateAccumValue stores the stake as well, but also refreshes the returns of the rows already
+ * shown, without binding the rest of each row again.
  */
 package com.alvetor.arsenal.adapters.betting;
 
@@ -20,7 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BettingSlipProviderAdapter extends RecyclerView.Adapter {
+public class BettingSlipProviderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the stake moved, so a row needs nothing but new returns.
+     */
+    private static final Object PAYLOAD_RETURNS = new Object();
 
     private double multiplier;
     /**
@@ -28,6 +35,9 @@
      */
     private List<OddsCalculatedCombo> oddsProviders = new ArrayList<>();
     private final OnSlipProviderListener listener;
+    /**
+     * The current stake. Stays 0.0 until setAccumValue or updateAccumValue is called.
+     */
     private double accumValue;
     private String currencyCode;
 
@@ -53,13 +63,41 @@
         OddsCalculatedCombo provider = oddsProviders.get(position);
         providerViewHolder.binding.setProvider(provider);
         binding.betCurrency.setText(currencyCode);
-        // Returns are recomputed on every bind from the provider's odds and accumValue, which
-        // stays 0.0 until setAccumValue is called.
-        binding.betValue.setText(BettingSlipModel.calculateReturns(provider.getOdds(), accumValue));
+        providerViewHolder.bindReturns(provider);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged into one bind, so the short path is only safe when all of them
+        // are about the returns. An empty list always means a full bind.
+        boolean returnsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RETURNS) {
+                returnsOnly = false;
+            }
+        }
+        if (!returnsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ProviderViewHolder) holder).bindReturns(oddsProviders.get(position));
+    }
+
+    /**
+     * Stores the stake for later binds. Rows already shown do not change.
+     */
     public void setAccumValue(double accumValue) {
         this.accumValue = accumValue;
+    }
+
+    /**
+     * Stores the stake and refreshes only the returns of the rows already shown. After
+     * setProviders, notify the adapter of the new list before calling this.
+     */
+    public void updateAccumValue(double accumValue) {
+        this.accumValue = accumValue;
+        // Notifies even for an equal stake: setAccumValue may have stored it without a refresh.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETURNS);
     }
 
     @Override
@@ -88,8 +126,19 @@
                 listener.onProviderClick(url);
             });
         }
+
+        /**
+         * Recomputes the returns from the provider's odds and the current stake.
+         */
+        void bindReturns(OddsCalculatedCombo provider) {
+            binding.betValue.setText(BettingSlipModel.calculateReturns(provider.getOdds(), accumValue));
+        }
     }
 
+    /**
+     * Stores the list only. The caller has to notify the adapter with a full change afterwards;
+     * updateAccumValue does not stand in for that, as it refreshes nothing but the returns.
+     */
     public void setProviders(List<OddsCalculatedCombo> oddsProviders) {
         this.oddsProviders = oddsProviders;
     }
